The seven segment display shows a value only as lit and unlit bars. Someone writing a bit pattern to it has no way, from the display itself, to learn which bit drives which bar, or to read back the value being shown; the mapping exists only in the source comments. Pointing at a bar should tell the bit number it belongs to, whether that bit is on or off, and the full pattern. When a hexadecimal digit was written, the digit should be named too. A display without a value should say so, while still giving the bit number.

The display takes a number and turns it into bars. `setSegmentsState` walks over `segments`, enables each one and selects it when the lowest remaining bit is 1, then shifts the number right. After that the number is gone: only the selected flags of the bars remain, and nothing on screen says which bit went where.

The mapping is written down, but only for programmers. The comment above `hexaDisplaySegments` says the segments run from top to middle for bit 6 down to bit 0. A person using the simulated display does not read that comment, and getting one bit wrong gives a figure that is hard to diagnose by looking at it. This matters most where a raw pattern is written; the seven segment simulation window does that by calling `clearSegments` and then `setSegmentsState` with the value.

A hint on hover suits this best, because it answers the question exactly where it arises and takes no room on the panel. Printing bit numbers beside the bars is the obvious alternative, but the segments sit at fixed bounds and are drawn from bitmaps, so permanent labels would mean a new layout. A hint leaves the picture as it is.

The hint belongs on the individual bars, not on the panel. A panel hint could give the pattern but not the bit number. It would also make the panel start receiving mouse events that may currently reach whatever contains it. Each segment already gets a `MouseAdapter` in `createSegment`, so registering it with `ToolTipManager` takes no events away from anything that receives them now.

I could call `setToolTipText` on every bar each time the state changes. That builds a string per bar on every write, including writes from a running simulation that nobody is hovering over. Instead I create each segment as a small `JRadioButton` subclass whose `getToolTipText(MouseEvent)` asks for the text when it is needed. Since `setToolTipText` is what normally registers a component with the manager, I have to call `registerComponent` explicitly; without that the overridden method would never be consulted.

Most of what the hint needs is already held by the bars. The position of a bar in `segments` is its bit number, because the loop in `setSegmentsState` gives the first element the lowest bit. The pattern can be rebuilt by setting bit `i` for every selected `segments[i]`. Reading it back that way means there is no second copy of the pattern that could disagree with what is drawn.

The digit is the exception. `setState` looks up a pattern from the low four bits of its argument and passes only that pattern on. A user who wrote a digit would be puzzled by a hint that names just the pattern, since that is not the number they wrote. So I keep the digit in a field, with -1 meaning that a raw pattern was written. `setSegmentsState` sets it to -1, and `setState` stores the digit after calling it. The order matters: storing the digit first would let the nested call wipe it out.

Take `setSegmentsState(0x6d)`. In binary that is 1101101, so today the bars for bits 6, 5, 3, 2 and 0 light up and pointing at any of them yields nothing. With the hints, the bar for bit 6 reads "Segment bit 6 = 1 (pattern 0x6d)" and the one for bit 4 reads "Segment bit 4 = 0 (pattern 0x6d)". Writing 0xed lights the same bars and also gives 0x6d, because the eighth bit has no bar. I think that is right: the hint describes what is shown.

Now take `setState(0x15)`. The mask leaves 5, so the display shows the figure for 5 today, again with no text. Afterwards the hint names "digit 0x5" together with the pattern the table holds for that index. If a raw pattern is written next, the digit disappears from the hint, even if the pattern happens to look like a digit. Guessing a digit from the shape would claim something the program never wrote.

A bar without a value still deserves an answer, because the bit number is most useful before the first write. I take a disabled segment to mean that no value is present, since writing a state is what enables the bars; clearing probably disables them, which `clearSegments` should confirm. In that case the text is "Segment bit 6: no value" for the top bar, and the pattern is left out. Because this branch comes before the digit is looked at, a digit left over from an earlier write cannot leak into it.

There is one limit I accept. A hint that is already open is not rewritten when the simulation changes the value underneath it; the new text appears once the pointer moves again. Refreshing an open hint would need extra machinery for little gain. The wording is plain English in the source; if the rest of the interface is translated, which still has to be checked, these few strings would be candidates for that as well.

Callers need no adjustment: the signatures of `setState` and `setSegmentsState` stay the same, and so do the calls that enable and select the bars. A test can build a display, call `setSegmentsState(0x6d)`, go through its child components and check the text from `getToolTipText(null)`, which works because the event argument is not used. It should pin down a set bit, an unset bit, a pattern of 0x00 with its two digits, a digit written through `setState`, a raw pattern following a digit, and the text after clearing. Whether the hint actually pops up is best checked by hand, as it depends on the registration and a real pointer.

@@ -12,10 +12,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * <code>HexaDisplay</code> represents a hexadecimal seven segments display
  * which can display every hexadecimal digit.
+ * Hovering over a segment shows a hint with the number and the value of the bit
+ * which drives it, and the whole pattern (and digit, if any) being displayed.
  */
 public class HexaDisplay extends JPanel implements Globals {
 
@@ -29,6 +32,15 @@
 	 * corresponding to the seven segments at high value (top to middle segment) from bit 6 to 0.
 	 */
 	private int  hexaDisplaySegments[];
+
+	/* Value of 'displayedDigit' when the segments were not set from a digit. */
+	private static final int NO_DIGIT = -1;
+
+	/*
+	 * The hexadecimal digit last written through setState(), or NO_DIGIT if the segments
+	 * were last written directly as a bit pattern. It is only used by the segment hints.
+	 */
+	private int  displayedDigit = NO_DIGIT;
 
 
 	//---Public constructor-----------------------------------------------------------------
@@ -137,6 +149,8 @@
 	 */
 	public void setState(int value) {
 		setSegmentsState(hexaDisplaySegments[value & 0x0f]);
+		// Must come last, since setSegmentsState() forgets the digit.
+		displayedDigit = value & 0x0f;
 	}
 
 	/**
@@ -154,6 +168,8 @@
 			segments[i].setSelected((sevenSegments & 0x01) == 1);
 			sevenSegments = sevenSegments >>> 1;
 		}
+		// A bare pattern does not stand for a digit; setState() sets it afterwards.
+		displayedDigit = NO_DIGIT;
 	}
 
 
@@ -168,7 +184,12 @@
 	 * @param height Height of the button.
 	 */
 	private JRadioButton createSegment(String pos, int x, int y, int width, int height) {
-		JRadioButton segment = new JRadioButton();
+		// The hint is built on demand, so that it always matches the displayed state.
+		JRadioButton segment = new JRadioButton() {
+			public String getToolTipText(MouseEvent e) {
+				return getSegmentHint(this);
+			}
+		};
 
 		segment.setModel(new DefaultButtonModel());
 		segment.setBounds(AbstractGui.realSize(x), AbstractGui.realSize(y), AbstractGui.realSize(width),
@@ -183,6 +204,9 @@
 		segment.setVerifyInputWhenFocusTarget(false);
 		segment.setIcon(AbstractGui.getFileImageIcon("bars", "bar_neutral_"+pos.toLowerCase()+".png"));
 
+		// No fixed tool tip text is set, so the segment has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(segment);
+
 		// Act like a button.
 		segment.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -199,6 +223,40 @@
 	}
 
 	/**
+	 * Describes the bit that drives the given segment, for the hint shown when hovering
+	 * over it. The pattern is read back from the segments themselves, hence it only
+	 * contains the bits which have a segment.
+	 * @param segment the segment to be described.
+	 * @return the number of the bit, followed by its value and the displayed pattern
+	 * (and digit, if one was written), or by a remark if the display has no value.
+	 */
+	private String getSegmentHint(JRadioButton segment) {
+		int bit = 0;
+		int pattern = 0;
+
+		// The index in array 'segments' is the bit number.
+		for (int i=0; i < segments.length; i++) {
+			if (segments[i] == segment) {
+				bit = i;
+			}
+			if (segments[i].isSelected()) {
+				pattern |= 1 << i;
+			}
+		}
+
+		// Segments are only enabled once a value has been written.
+		if (!segment.isEnabled()) {
+			return "Segment bit "+bit+": no value";
+		}
+
+		String hint = "Segment bit "+bit+" = "+((pattern >>> bit) & 0x01);
+		if (displayedDigit == NO_DIGIT) {
+			return hint+String.format(" (pattern 0x%02x)", pattern);
+		}
+		return hint+String.format(" (digit 0x%x, pattern 0x%02x)", displayedDigit, pattern);
+	}
+
+	/**
 	 * Changes the colors of the segments.
 	 * @param zero {@link String} the color that the bitmaps should be colored with.
 	 * This is represented by a string, which can have the values specified at
